The latest feed can get stuck or corrupted when the network misbehaves. If the stream play request fails, the chain stops before the aggregated feed, so the spinner never goes away. If a page fails to load or parse, loading stays on and endless scrolling is dead until a manual refresh. Two refreshes in quick succession each run a full chain, and the later page 1 is appended after the earlier one, so every card shows twice. The feed should always settle: failures should fall back to what is held, a failed page should be retryable by scrolling again, and only the newest refresh should update the list.

The fragment builds its list through a chain of Volley requests. loadLatestDataFeeds resets the paging state and calls getFeaturedNews. Its response or error calls loadStreamPlay. The stream play response calls loadAggregatedFeed for page 1, and that response calls presentLatestData. presentLatestData is the only code that turns the refresh indicator off and clears loading. The chain therefore has to reach a successful page response, or the screen stays in a half-finished state.

The first gap is in loadStreamPlay. Its error listener only logs, and its own comment admits that the chain never reaches presentLatestData. A timeout on the stream play endpoint alone leaves the spinner running forever. It also leaves loading true, so the scroll listener never pages. This is odd because the featured news link already carries on past its errors with the stored list. A stored stream feed is also loaded in onActivityCreated, so there is a perfectly good fallback that the chain just does not use. The response side has a related hole. gson.fromJson on a malformed body throws a runtime JsonSyntaxException, which the listener does not catch at all. The same applies to the featured news parse, which only catches JSONException.

The second gap is in loadAggregatedFeed. On a network error the listener only logs, and a JSONException only prints the trace. In both cases loading stays true and pageNumber keeps the value the scroll listener already advanced. Take a user who has seen pages 1 and 2 and scrolls to the end. The listener sets loading to true and pageNumber to 3 and asks for page 3. If that request times out, pageNumber stays 3, loading stays true, and no further scroll ever asks again. The only way out is a new chain through loadLatestDataFeeds, such as pull-to-refresh. If the failure hits page 1 of a fresh chain, newList is still true. The old adapter stays on screen with the spinner running, and the new top blocks never appear. The ordering inside the try block adds a subtler problem. endOfList is set from totalCount before the body is parsed, so a short count followed by a broken body would switch paging off for a page that was never shown.

The third gap is overlapping chains. Pull-to-refresh, a login broadcast, a logout broadcast and reselecting the tab all call loadLatestDataFeeds, and nothing stops a chain that is already running. Suppose a refresh starts, and while its stream play request is in flight the user pulls again. Both chains eventually request page 1, and both pass the existing pageNumber check, because the field is 1 for both. The first to arrive sees newList true and rebuilds the adapter with the top blocks and the sponsor header. The second sees newList false and appends its page 1 to the same adapter, so the 24 feed cards appear twice. The existing check only handles a later page racing a reset; it cannot tell two page 1 responses apart.

For the overlap, I considered cancelling outstanding requests by tag. Two of the chain's requests carry a tag, but the aggregated feed request carries none. I also do not want to rely on the queue helper exposing cancellation in a particular way. A generation counter is simpler and fully local. loadLatestDataFeeds increments a feedGeneration field. getFeaturedNews, loadStreamPlay and loadAggregatedFeed take the generation as a parameter and pass it along the chain. Every response and error listener returns early when its generation no longer matches the field. The scroll listener passes the current generation when it asks for the next page, so scroll-triggered pages are discarded by a later refresh in the same way. In the double-refresh example, the first chain runs under generation 1 and the second under generation 2. Whichever of them arrives, page 1 from generation 1 is dropped, and only generation 2 rebuilds the list.

For stream play, the error listener now continues with loadAggregatedFeed using the held stream feed, after the generation check. The fallback is whatever is in streamPlayFeed, either from storage or from an earlier success. The response parse is wrapped so that a JsonSyntaxException keeps the previous feed and the chain still goes on. The featured news listener gains the same catch, so its comment about continuing on a parse error becomes true for Gson failures as well. The assignment happens only when parsing succeeds, so the previous list is what the rebuild shows.

For a failed page I add one method, onAggregatedFeedFailed. The aggregated error listener and both catch blocks call it, but only for responses of the current generation and current page. If newList is still true, the chain's first page has failed. In that case it clears aggregatedFeed and calls presentLatestData. That rebuilds the adapter with the top blocks and the sponsor header from what is held, restores the scroll state, and turns the spinner off. The null feed then adds nothing, as presentLatestData already handles a null feed. Otherwise it just turns the spinner off. In both cases it steps pageNumber back to one below the failed page and clears loading.

Stepping back rather than leaving pageNumber alone is what makes the retry correct. The scroll listener always increments before requesting. In the page 3 example, the failure sets pageNumber to 2 and loading to false, so the next scroll to the end asks for page 3 again. For a failed page 1 the field becomes 0, and the next scroll asks for page 1. By then presentLatestData has already cleared newList, so that page is appended below the top blocks instead of rebuilding them, which is what we want.

I also reorder the aggregated response. totalCount is read into a local first, then the body is parsed, and only then is endOfList set. A page that fails to parse can no longer end paging by accident. For a good response nothing changes: with pageSize 24, a totalCount of 10 still sets endOfList and 24 still leaves it open. The existing pageNumber comparison stays, now joined with the generation check in the same condition.

One edge case is worth stating plainly. After a failed first page, the list may hold only a featured block and the sponsor header. That can be too short to scroll, so onScrolled may never fire with a positive dy. Pull-to-refresh remains the way back in that case. I accept this rather than add automatic retries, which would hammer an endpoint that is already failing. While the network is down, repeated scrolls at the end of a longer list each send one request at a time, because loading is set before every request and is cleared only by a result.

A stale error or response returns before touching any state. That matters for the spinner. If an old chain's failure turned the indicator off, it could hide the progress of the newer chain that the user just started. The generation check therefore sits in front of every state change in each listener, including onAggregatedFeedFailed's callers.

Several comments become false and need mending. The class header should say that replaced chains are dropped and that failures no longer stall the chain. The loading field's note still claims that only presentLatestData clears it and that errors leave it set. presentLatestData is documented as called only from the page response, and its closing comment calls that spot the only place loading goes false. The stream play error comment says the chain stops there. The javadoc on loadAggregatedFeed should mention the new parameter alongside the shadowed page number. A JsonSyntaxException import is needed.

No public signature changes. The methods that gain a parameter are private, and every interface callback, request URL, query parameter and stored value stays exactly as it was. The only behaviour a user notices is that the spinner always settles, scrolling recovers after a failed page, and a quick second refresh no longer duplicates the feed.

A test should pin down four things. A stream play error still leads to a page 1 request and a rebuilt list. A page error at page 3 leaves pageNumber at 2 and loading false, and the next scroll requests page 3 again. A failed page 1 on a new list produces the top blocks and header with the refresh indicator off. Two overlapping chains yield one copy of page 1 in the adapter, with the earlier chain's responses ignored whether they succeed or fail.

@@ -3,8 +3,10 @@
  * stream data come from StorageUtil first. A chain of Volley requests then runs in a fixed order:
  * featured news, then the stream play feed, then one page of the aggregated feed, whose response
  * calls presentLatestData to rebuild or extend the adapter. Pull-to-refresh and login or logout
- * broadcasts restart that chain through loadLatestDataFeeds, and scrolling to the end asks for the
- * next page while the loading and endOfList flags allow it. While the fragment is resumed, a
+ * broadcasts restart that chain through loadLatestDataFeeds; anything still in flight from a chain
+ * that a restart has replaced is dropped when it returns, and a failed link or page falls back to
+ * held data instead of stalling the chain. Scrolling to the end asks for the next page while the
+ * loading and endOfList flags allow it. While the fragment is resumed, a
  * Handler task polls the featured match every minute and patches the match card in place.
  */
 package io.velbetia.gamechanger.fragments;
@@ -41,6 +43,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivolix.paymentsdk.models.CurrentCustomerSession;
 
@@ -127,11 +130,17 @@
     private boolean newList;
     /**
      * True while a page request is in flight, which keeps the scroll listener from asking for
-     * another page. It is cleared only at the end of presentLatestData. If a stream feed or page
-     * request errors (those error listeners only log), it stays true and paging stays off until a
-     * later chain gets that far.
+     * another page. presentLatestData clears it once a page is shown, and a failed page of the
+     * current chain clears it too after stepping pageNumber back, so the failed page is asked for
+     * again on the next scroll to the end.
      */
     private boolean loading = true;
+    /**
+     * Incremented by loadLatestDataFeeds each time the chain restarts. Every link and every page
+     * request remembers the value it started under, and a response or error from an older chain
+     * is dropped so two chains never present into the same list.
+     */
+    private int feedGeneration = 0;
     /**
      * Set when a page reports a totalCount below pageSize or arrives empty, and reset only by
      * loadLatestDataFeeds. While it is set, scrolling asks for no more pages.
@@ -320,7 +329,7 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             loading = true;
                             pageNumber = pageNumber + 1;
-                            loadAggregatedFeed(pageNumber);
+                            loadAggregatedFeed(pageNumber, feedGeneration);
                         }
                     }
                 }
@@ -337,10 +346,14 @@
         loading = true;
         endOfList = false;
         pageNumber = 1;
+        // Any link or page still in flight from an earlier chain now carries an older generation
+        // and is dropped when it returns.
+        feedGeneration = feedGeneration + 1;
 
         swipeRefreshLayout.setRefreshing(true);
-        // First link of the chain; each link starts the next one from its response listener.
-        getFeaturedNews();
+        // First link of the chain; each link starts the next one from its response or error
+        // listener, passing the generation along.
+        getFeaturedNews(feedGeneration);
     }
 
     @Override
@@ -380,7 +393,8 @@
     }
 
     /**
-     * Called only from the aggregated feed response. On a new list it replaces the adapter and
+     * Called from the aggregated feed response, and with no page from onAggregatedFeedFailed when
+     * the first page of a chain fails. On a new list it replaces the adapter and
      * adds the top blocks and sponsor header. In every case it then appends the received page,
      * restores the scroll state and clears the spinner and the loading flag.
      */
@@ -433,7 +447,7 @@
         // the new adapter.
         mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         swipeRefreshLayout.setRefreshing(false);
-        // The only place loading goes false, which re-enables paging from the scroll listener.
+        // Clearing loading re-enables paging from the scroll listener.
         loading = false;
     }
 
@@ -528,7 +542,7 @@
         }
     }
 
-    private void getFeaturedNews() {
+    private void getFeaturedNews(final int generation) {
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -549,6 +563,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+
+                        // A response from a chain that a later refresh has replaced is dropped.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
 
                         try {
                             Gson gson = new Gson();
@@ -561,18 +580,24 @@
                             StorageUtil.getInstance(mContext).saveFeaturedNewsList(gson.toJson(featuredNewsList));
                             // Next link of the chain. On a parse or network error the chain
                             // goes on with the last featured list.
-                            loadStreamPlay();
+                            loadStreamPlay(generation);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadStreamPlay();
+                            loadStreamPlay(generation);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            loadStreamPlay(generation);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("AggLatFrag", error.toString());
-                loadStreamPlay();
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadStreamPlay(generation);
             }
         });
 
@@ -583,7 +608,7 @@
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
     }
 
-    private void loadStreamPlay() {
+    private void loadStreamPlay(final int generation) {
 
         Log.d(TAG, "loadStreamPlay");
 
@@ -600,22 +625,36 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
 
+                        // A response from a chain that a later refresh has replaced is dropped.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
-                        // Unlike the other feeds, the whole response object is the feed, not a
-                        // body field.
-                        streamPlayFeed = gson.fromJson(response.toString(), StreamPlayFeed.class);
-
-                        StorageUtil.getInstance(mContext).saveStreamPlayFeed(gson.toJson(streamPlayFeed));
+                        try {
+                            // Unlike the other feeds, the whole response object is the feed, not a
+                            // body field.
+                            streamPlayFeed = gson.fromJson(response.toString(), StreamPlayFeed.class);
+
+                            StorageUtil.getInstance(mContext).saveStreamPlayFeed(gson.toJson(streamPlayFeed));
+                        } catch (JsonSyntaxException e) {
+                            // The last stream feed is kept and the chain goes on with it.
+                            e.printStackTrace();
+                        }
 
                         // Reads the pageNumber field, which loadLatestDataFeeds has just set to 1.
-                        loadAggregatedFeed(pageNumber);
+                        loadAggregatedFeed(pageNumber, generation);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs. No aggregated page is requested, so this chain never reaches
-                // presentLatestData and the refresh indicator set earlier stays on.
                 Log.d("AggLatFrag", error.toString());
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // The chain goes on with the stored stream feed, so the aggregated feed still
+                // loads and presentLatestData still clears the refresh indicator.
+                loadAggregatedFeed(pageNumber, generation);
             }
         });
 
@@ -627,9 +666,10 @@
 
     /**
      * The parameter shadows the pageNumber field. The request is sent for the parameter, and the
-     * response is checked against the field.
-     */
-    private void loadAggregatedFeed(int pageNumber) {
+     * response is checked against the field. The generation is the chain the request belongs to;
+     * a response or error from a replaced chain is ignored.
+     */
+    private void loadAggregatedFeed(int pageNumber, final int generation) {
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.aggregated_feed_api));
@@ -646,40 +686,75 @@
                         Log.d(TAG, response.toString());
                         // Drops a response for a page that is no longer current. If a refresh
                         // resets the field to 1 while page 3 is in flight, page 3's response sees
-                        // 3 != 1 and returns without presenting.
-                        if (pageNumber != AggregatedLatestFragment.this.pageNumber) {
+                        // 3 != 1 and returns without presenting. A page 1 from a chain that a
+                        // later refresh replaced has the right number but an old generation.
+                        if (generation != feedGeneration
+                                || pageNumber != AggregatedLatestFragment.this.pageNumber) {
                             return;
                         }
                         try {
-                            // A short count ends paging: with pageSize 24, a totalCount of 10 sets
-                            // endOfList, while 24 or more leaves it open.
-                            if (response.getInt("totalCount") < pageSize) {
-                                endOfList = true;
-                            }
+                            int totalCount = response.getInt("totalCount");
 
                             // Uses the fragment's shared gson, built in onActivityCreated.
                             aggregatedFeed = gson.fromJson(String.valueOf(response.getString("body")),
                                     new TypeToken<List<AggregatedFeedItem>>(){}.getType());
 
+                            // A short count ends paging: with pageSize 24, a totalCount of 10 sets
+                            // endOfList, while 24 or more leaves it open. It is applied only once
+                            // the body has parsed, so a failed page can still be asked for again.
+                            if (totalCount < pageSize) {
+                                endOfList = true;
+                            }
+
                             presentLatestData();
 
                         } catch (JSONException e) {
-                            // A missing totalCount or body only prints the trace; nothing is
-                            // presented for this page.
+                            // A missing totalCount or body counts as a failed page.
                             e.printStackTrace();
+                            onAggregatedFeedFailed(pageNumber);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onAggregatedFeedFailed(pageNumber);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs; endOfList and loading keep their values.
                 Log.d("AggLatFrag", error.toString());
+                if (generation != feedGeneration
+                        || pageNumber != AggregatedLatestFragment.this.pageNumber) {
+                    return;
+                }
+                onAggregatedFeedFailed(pageNumber);
             }
         });
 
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
         // No tag is set on this request.
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Called when a page of the current chain fails to load or parse. A failed first page still
+     * rebuilds the list with the top blocks and sponsor header from what is held, so the screen
+     * never stays on the spinner. In every case the page number steps back to the last page shown
+     * and loading is cleared, so the next scroll to the end asks for the failed page again.
+     */
+    private void onAggregatedFeedFailed(int failedPage) {
+        Log.d(TAG, "Aggregated feed page " + failedPage + " failed");
+
+        if (newList) {
+            // Nothing from the failed page is appended; only the top blocks and header are built.
+            aggregatedFeed = null;
+            presentLatestData();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // The scroll listener increments before requesting, so this makes the failed page the
+        // next one asked for.
+        pageNumber = failedPage - 1;
+        loading = false;
     }
 
 
